ModalHeaderSheet can show only a single header text, so a sheet that needs a short explanation under its title has to build that line inside its own content. Callers should be able to give an optional secondary line that appears beneath the header. Header text of any length must also leave room for the close icon instead of squeezing it out. Sheets without the secondary line should otherwise look as they do now.

The header row holds one Text for `headerText`, then a Spacer with `weight(1f)`, then the close icon unless `hideCloseIcon` is set. Nothing in the parameter list accepts a second line, so a caller who wants one has to put it in `content`, where its style and start padding have to be matched to the header by hand. I want an optional `subheaderText` that the sheet lays out itself.

The row also has a width problem that matters more once there is more text in it. A Row measures its unweighted children in order and gives the weighted ones what remains. The header Text is unweighted and comes first, so it can claim the whole row. In a row 360 dp wide, a header that needs 400 dp including its padding takes all 360 dp, and the icon is measured with 0 dp left. With the weight on the text block instead, the icon is measured first and the text wraps in the remainder. A short header such as "Filters" looks the same either way: the text sits at the start, and the weighted element absorbs the free space that puts the icon at the end.

The simplest alternative is to place the second line below the Row and leave the Row alone. I prefer a Column inside the Row, because the two texts then form one block. Below the Row, the second line would start under the taller of the header and the icon, which could open a gap beneath a one-line header. The Column takes the weight, so the Spacer has no job left. `verticalAlignment = Alignment.Top` still keeps the icon level with the top of the header.

The new parameter defaults to null, and null emits no second Text. An empty string is not null, so it would still reserve an empty line; callers should pass null for "none". I put the parameter after `modifier` and before `content`, so trailing-lambda calls keep compiling and the earlier positional arguments keep their places. Only a call that passes `content` by position inside the parentheses would need to name it, which is probably rare but worth checking. For the style I use `body2` from MaterialTheme with a dimmed `onSurface` colour; whether AppTheme has a better-suited style still has to be checked. The second line gets horizontal padding on both sides, so it keeps a margin even when `hideCloseIcon` is true.

A UI test should pin down three things. With `subheaderText` left out, no node tagged `subheader_txt` exists and `header_txt` still does. With a value such as "Applies to all lists", that node shows the text below the header. With a header long enough to wrap, the close icon is still displayed at a non-zero width.

@@ -50,6 +50,8 @@
     disallowHidden: Boolean = false,
     hideCloseIcon: Boolean = false,
     modifier: Modifier = Modifier,
+    // Secondary line under the header; null leaves it out.
+    subheaderText: String? = null,
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
@@ -101,11 +103,25 @@
                 ) {
                     Row(modifier = Modifier.padding(top = AppTheme.spacing.headerTop),
                         verticalAlignment = Alignment.Top) {
-                        Text(headerText,
-                            style = AppTheme.typography.header,
-                            modifier = Modifier.padding(start = AppTheme.spacing.horizontal).semantics { testTag = "header_txt" })
-                        // Pushes the close icon to the end of the row.
-                        Spacer(Modifier.weight(1f))
+                        // Takes all the width the close icon leaves over. This keeps the icon at the
+                        // end of the row and makes long text wrap instead of squeezing it out.
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(headerText,
+                                style = AppTheme.typography.header,
+                                modifier = Modifier.padding(start = AppTheme.spacing.horizontal).semantics { testTag = "header_txt" })
+                            if (subheaderText != null) {
+                                Text(subheaderText,
+                                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                                    style = MaterialTheme.typography.body2,
+                                    modifier = Modifier
+                                        .padding(
+                                            start = AppTheme.spacing.horizontal,
+                                            top = 4.dp,
+                                            end = AppTheme.spacing.horizontal
+                                        )
+                                        .semantics { testTag = "subheader_txt" })
+                            }
+                        }
                         if (!hideCloseIcon) {
                             Icon(
                                 painterResource(R.drawable.times),
